The engine tests only exercise UiPoster from the test thread, and they only cancel a runnable that has already run and re-posted itself. Two promises are left unchecked. A post made from a worker thread should still run on the main looper, and only when that looper runs. A post cancelled before it runs should never run, whether it was immediate or delayed, and cancelling should not block later posts of the same runnable. Game logic that posts UI updates from background work, or withdraws them, depends on both. Both should be pinned down with cases.

Today the only UiPoster coverage sits at the end of missingStringIsStarAndUiPostRunsOnce. It posts the same runnable twice and checks it runs once. It posts again and checks the count reaches 2. Then it runs a self-reposting frame through postDelayed and calls UiPoster.cancel after the first 10 ms, so the count stops at 3. Every post in that test is made on the test thread, which under Robolectric is the main thread. The only cancel happens after the frame has already run once and queued its own repost.

That leaves two gaps in what the class is for. The header comment says UiPoster posts to the main looper, and the point of such a helper is to let code on other threads hand work to the UI thread. Nothing checks that a post from a worker thread lands on the main looper and waits there until the looper runs. The second gap is cancellation before the first run. The frame case cancels a repost, but no case posts something, cancels it at once, and checks that it never runs. No case does this for an immediate post or for a delayed one still waiting. No case checks that the same runnable can be posted again afterwards.

I cover these with two new test methods rather than stretching the existing one. The existing test already mixes the string-resource check with the posting checks, and its running count of 1, 2, 3 is easy to break by putting new steps in the middle. Each new method starts its own counter at zero. The setUp method already calls UiPoster.init before each test, so each one begins with a freshly initialised poster.

The cancel case goes as follows. An immediate post followed by cancel and an idle should leave the count at 0. A postDelayed of 20 ms, idled for only 10 ms, should still be 0. Cancelling it then and idling a further 50 ms should keep it at 0. Without the cancel it would fire at 20 ms and make the count 1, so this catches a cancel that only matches already-run or repeating posts. Finally, posting the same runnable again and idling should bring the count to 1. That shows cancel removes pending work and does not blacklist the runnable. UiPoster probably wraps a main-looper Handler with removeCallbacks semantics, so all of this should hold, but the test pins it either way.

The worker-thread case starts a plain Thread whose body calls UiPoster.post, then joins it so the post has certainly happened. Before idling, the count must still be 0. Robolectric's main looper is paused, and the run must wait for the looper rather than happen on the worker. After shadowOf(Looper.getMainLooper()).idle() the count must be 1. A flag set inside the runnable, comparing Looper.myLooper() with Looper.getMainLooper(), must be true, which pins down where it ran. The method has to declare InterruptedException because of join. Thread is in java.lang, so no new import is needed.

There are a few edge cases. The counter arrays are written only from inside the runnable, and the runnable runs on the main looper during idle on the test thread. The join gives the needed ordering for the post itself, so no atomic type is needed. I keep cancel and post on the same runnable instance, because UiPoster already dedups by instance in the existing test, and cancel probably matches the same way.

Nothing else in the file changes behaviour. The entity and preferences tests stay as they are. The existing UiPoster assertions keep their exact counts, and no check is loosened. The new methods go in two places: one after the preferences test, the other at the end of the class.

The header comment and the class javadoc describe what the file covers, so they should mention posting from a worker thread and cancelling before a run. Otherwise they undersell the file. I reword the header's UiPoster clause and extend the javadoc's "UI posts" to cover cancellation as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the engine basics: BaseEntity equality and ordering by id, Preferences
  * round trips and their fallbacks, the "*" returned for a string id with no resource, and UiPoster
- * posting to the main looper. Before each test, setUp points AppContext at the test application
+ * posting to the main looper, from the test thread or a worker thread, and dropping a post that is
+ * cancelled before it runs. Before each test, setUp points AppContext at the test application
  * and initialises UiPoster.
  */
 package com.abc.android.game;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the engine rests on: entity identity, stored preferences, resources, UI posts. */
+/**
+ * The rules the engine rests on: entity identity, stored preferences, resources, UI posts and their
+ * cancellation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
 
@@ -92,6 +96,28 @@
 	}
 
 	@Test
+	public void uiPostCancelledBeforeItRunsNeverRuns() {
+		int[] runs = {0};
+		Runnable r = () -> runs[0]++;
+		// An immediate post cancelled before the looper idles never runs.
+		UiPoster.post(r);
+		UiPoster.cancel(r);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, runs[0]);
+		// A delayed post cancelled halfway through its delay never runs either.
+		UiPoster.postDelayed(r, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertEquals(0, runs[0]);
+		UiPoster.cancel(r);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(0, runs[0]);
+		// Cancelling does not stop the same runnable from being posted again later.
+		UiPoster.post(r);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
 	public void missingStringIsStarAndUiPostRunsOnce() {
 		assertEquals("*", ResourceLoader.getString(0x7f0fffff));
 		int[] runs = {0};
@@ -117,4 +143,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertEquals(3, runs[0]);
 	}
+
+	@Test
+	public void uiPostFromWorkerThreadRunsOnMainLooper() throws InterruptedException {
+		int[] runs = {0};
+		boolean[] onMain = {false};
+		Runnable r = () -> {
+			runs[0]++;
+			onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+		};
+		Thread worker = new Thread(() -> UiPoster.post(r));
+		worker.start();
+		worker.join();
+		// The post waits for the main looper; nothing runs on the worker itself.
+		assertEquals(0, runs[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, runs[0]);
+		assertTrue(onMain[0]);
+	}
 }
